Cam16Color fills jStar, aStar and bStar in both factories, but nothing in the class uses them. Anyone who needs to know how different two colors look has to redo that arithmetic, or compare hue and chroma directly, which gives wrong answers near gray. I want the class to answer how far apart two colors look, using the coordinates it already stores.

Both fromArgb and fromJch end with the same three steps. They compress lightness to J* = 1.7J/(1 + 0.007J). They compress colorfulness logarithmically to M'. They place M' at the hue angle as aStar = M'·cos h and bStar = M'·sin h. The field comment describes that construction, but the class never reads those three fields. As a result every caller that wants a color difference has to rebuild it. Comparing the raw hue, chroma and lightness fields is the obvious shortcut, and it is misleading. Hue is an angle that wraps at 360, and it means nothing once chroma is zero. Two grays with hue 0 and hue 180 look identical, yet their hue fields differ by 180.

I am adding an instance method, distance(Cam16Color other), that returns the straight-line distance between the two colors in the J*, a*, b* space. I considered passing two ARGB ints and converting them inside. That would tie the method to ViewingConditions.DEFAULT and hide the conversion cost from callers who already hold Cam16Color values, so I am not doing it. I also considered a perceptual remapping of the raw distance through a power curve. That adds constants the class does not otherwise use, and it makes the value harder to reason about. A plain Euclidean distance is exact, symmetric and zero for identical inputs. Any caller can still rescale it. Because the method only reads the three public final fields, nothing existing changes. The constructor, both factories and toArgb stay as they are.

Here are two examples. fromArgb of black produces all-zero linear channels. That gives J = 0, and then chroma 0, M' = log(1)·43.85965 = 0 and J* = 0, so black sits at the origin. fromJch(50, 0, h) gives J* = 85/1.35 ≈ 62.96 and a* = b* = 0 for any h. The distance from black to that gray is therefore about 62.96. Two zero-chroma colors fromJch(50, 0, 0) and fromJch(50, 0, 180) are 0 apart, even though their hue fields differ by 180. This is the gray case the naive comparison gets wrong. Two colors with equal J and equal chroma at hues 0 and 180 share the same M'. They sit on opposite sides of the origin, so their distance is 2M'.

The coordinates are only comparable when both colors were built under the same viewing conditions. Both factories use ViewingConditions.DEFAULT, so any two values from this class qualify. I say this in the method's comment rather than check it, since the class does not record the conditions it was built with. A null argument throws a NullPointerException on the first field read. That is normal for this class, and I am adding no guard. I am also extending the field comment so that it says what these coordinates are for.

A test should check several things. The distance of a color to itself must be 0, and the result must be symmetric. Black against fromJch(50, 0, 0) should come out near 62.96. Two zero-chroma colors with the same J and different hues should come out at 0.

@@ -10,7 +10,8 @@
     /**
      * aStar and bStar place the compressed colorfulness M' at the hue angle in Cartesian form, and
      * jStar is a compressed form of lightness; both factories fill them from hue, chroma and
-     * lightness.
+     * lightness. Together they form the roughly uniform space in which distance measures how
+     * different two colors look.
      */
     public final float aStar;
     public final float bStar;
@@ -159,4 +160,17 @@
         return ColorUtils.XYZToColor(rgbX, rgbY, rgbZ);
     }
 
+    /**
+     * Returns how different this color and the other look, as the straight-line distance between
+     * them in the J*, a*, b* space. Identical colors give 0, the result is symmetric and never
+     * negative, and hue has no effect once both chromas are 0. Both colors must come from the
+     * same viewing conditions; fromArgb and fromJch both use ViewingConditions.DEFAULT.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = jStar - other.jStar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        return (float) Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+    }
+
 }
